When the recommended-channel request succeeds but the server has no channels for the user's location, the screen stays blank: there is no list, no message and no hint about what to do. Users cannot tell an empty area from a broken page. Worse, the location the request was sent with is never shown, so a missing GPS fix looks the same as an area without channels. The first page should show a clear "no recommended channels nearby" notice that names the place and coordinates used, points out a missing fix, and leaves the existing refresh button available.

Today a successful response whose "list" array is empty goes through the empty-page branch of dealBbsKindJson, which only sets pno to -2. It never creates kindList. updateUI then takes the success path. Because adapter is null it creates an empty kindList, wraps it in a new PindaoJiaAdapter and attaches it. The final block only shows the loading-more footer when pno is not -2, so nothing is shown. On the first page the user sees an empty list with no message. The full-screen result view, loadResultView with retText, is used only when ret is false or the response is null.

The location side is also half-finished. getLocInfo ends by building a readable locInfo string: the address or "未知地点", followed by the coordinates rounded to three places. It then lets that string go out of scope. Those are exactly the values the request sends as gps_lng and gps_lat, and they are what a user needs to judge an empty result. If the app fell back to a zero fix, the recommendation really has nothing to go on.

I will keep that description in a field, locDesc, assigned at the end of getLocInfo. getLbsKinds calls getLocInfo just before building the request, and only one request runs at a time. Stale responses are dropped by the reqSeq check, so the field describes the request whose response is being shown. I considered returning the string from getLocInfo instead. That would change a method's signature for no gain, because the value is needed later, in the callback path, not at the call site.

A small helper, showEmptyResult, will put the notice into retText and make loadResultView visible. I reuse that view instead of adding a new one because it already sits under the refresh view, whose listener reloads from page zero. That is the right action for "nothing here yet". The helper appends a second line with the location. If |gps_lng| + |gps_lat| is below 0.1, the same threshold getLocInfo uses to decide there is no fix, it adds a hint that no position was obtained and the user should refresh later. Only getLocInfo writes gps_lng and gps_lat, so at response time they still hold the values that were sent.

The trigger goes in updateUI on the success path, after the adapter is created or notified and the listeners are set. The condition is pno == -2 and kindList being empty. Requiring pno == -2 means paging has really ended, so the notice cannot sit on top of a loading-more footer. The emptiness check means a later empty page never shows it. In that case kindList already holds the earlier rows and the existing behaviour, quietly stopping pagination, stays. I also check kindList for null, although after the adapter block it is always non-null.

One edge case: on the first page every row is malformed and the page is full. Each row's try/catch skips it, kindList ends up empty, and since the raw list length equals page_len, pno moves to 1. My condition does not fire there, so behaviour is unchanged. Showing "no channels" while more pages might exist would be wrong. A first page with fewer rows than page_len where all rows are malformed does end with pno == -2 and an empty list, and then the notice is accurate from the user's point of view.

For example, take a first-page response of {"ret":true,"list":[]} with no fix and no stored fallback. Today pno becomes -2, an empty adapter is attached and the screen is blank. With the change, retText reads "附近暂无推荐频道！", then a line with "定位：未知地点" and the zero coordinates, then the no-fix hint, and loadResultView is visible above the refresh button. With a valid fix and an address such as a district name, the hint line is left out and only the place and coordinates appear.

For a normal first page of ten rows, nothing changes. pno advances to 1, kindList is not empty, and the notice is never considered. A pull-to-refresh or a title refresh after an empty result goes through reInitPos and getLbsKinds. That request start probably hides loadResultView again, as it already does before the first-page failure message, so the notice clears itself on reload. I still need to confirm that in getLbsKinds.

The failure texts, the request parameters and the stale-GPS toast stay as they are. I will update the doc comments on getLocInfo and updateUI and the empty-page comment in dealBbsKindJson so they mention the new outcome. A test should check three things. An empty successful first page shows loadResultView with the notice and no footer. An empty later page leaves the rows and shows no notice. A zero fix adds the hint line while a real fix does not.

@@ -80,6 +80,12 @@
 	double gps_lat = 0;
 	String loc_addr = null;
 
+	/**
+	 * Readable place and coordinates of the last request, set by getLocInfo; shown in the notice
+	 * for a first page without channels.
+	 */
+	String locDesc = null;
+
 	List<BbsKindInfo> bbsKindInfoList;
 
 	/**
@@ -230,7 +236,8 @@
 	 * Reads the last fix from the application's shared values; a missing key throws on the cast or
 	 * unboxing, which is caught, leaving the previous value. If |lng| + |lat| is below 0.1, for
 	 * example 0.05 + 0.03 = 0.08, it counts as no fix and the values stored in db_handler are used
-	 * instead, with non-numeric strings read as 0.
+	 * instead, with non-numeric strings read as 0. The resulting address and coordinates are kept
+	 * in locDesc for the empty-result notice.
 	 */
 	void getLocInfo()
 	{
@@ -300,6 +307,8 @@
 			locInfo = loc_addr;
 
 		locInfo += "(" + MyFormat.getDoubleScaleVal(gps_lng, 3) + "," + MyFormat.getDoubleScaleVal(gps_lat, 3) + ")";
+
+		locDesc = locInfo;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
@@ -414,7 +423,8 @@
 
 			JSONArray list = json.getJSONArray("list");
 
-			// An empty page means the last page has been reached.
+			// An empty page means the last page has been reached; on the first page updateUI then
+			// shows the empty-result notice.
 			if(list == null || list.length() <= 0){
 				pno = -2;
 			}else{
@@ -504,10 +514,29 @@
 	}
 
 	/**
+	 * Full-screen notice for a successful first page that holds no channels. It names the place
+	 * and coordinates the request was sent with, and hints at a missing fix when |lng| + |lat| is
+	 * below 0.1 as in getLocInfo; the refresh view under it reloads from page zero.
+	 */
+	void showEmptyResult()
+	{
+		String s = "附近暂无推荐频道！";
+
+		if(locDesc != null)
+			s += "\n定位：" + locDesc;
+
+		if(Math.abs(gps_lng) + Math.abs(gps_lat) < 0.1)
+			s += "\n未能获取定位，请稍后刷新";
+
+		retText.setText(s);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On failure, the first page shows the full-screen error with the server's msg. A later page
 	 * answered with ret false ends paging silently, and a null response on a later page shows the
 	 * footer retry. On success, the first time creates the adapter, and later times only notify
-	 * it.
+	 * it; when paging ended without a single row, the full-screen empty notice is shown.
 	 */
 	void updateUI()
 	{
@@ -558,6 +587,11 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
 
+			// A first page that ended paging without a single row gets the full-screen notice
+			// instead of a blank list; later empty pages keep their rows and stay silent.
+			if(pno == -2 && kindList != null && kindList.isEmpty())
+				showEmptyResult();
+
 			if(pno != -2)
 				loadingStatus.showLoadingMore();
 
